A pool memory size of exactly 1024 MB is shown as 1,024.00 with the megabyte label, while 1025 MB is shown as 1.00 with the gigabyte label. The device size formatting already gives 1.00 for the same 1024. Sizes of one full gigabyte should read in gigabytes, so that users see one consistent figure for the most ordinary pool size. The lowest possible int value should also come out without a minus sign and in gigabytes, like every other large negative size. All other sizes, and all device sizes, must read as they do today.

formatSize takes a size in megabytes and picks the unit with the test size > 1024. One gigabyte is exactly 1024 megabytes, so the strict comparison puts that single value on the wrong side. It falls into the else branch and gets the MEGABYTE suffix, although it is the first size that makes a whole gigabyte. The Javadoc repeats the slip by promising the gigabyte reading only for sizes above 1024.

With an English locale, 1024 comes out today as 1,024.00 followed by the MEGABYTE label, and 1025 comes out as 1.00 followed by the GIGABYTE label. One more megabyte makes the number drop by three orders of magnitude, which looks odd but is only the unit switching one step late. With an inclusive bound, 1024 gives 1.00 with the GIGABYTE label, 1025 keeps its 1.00, and 1023 stays at 1,023.00 with the MEGABYTE label.

The value matters because it is probably a common one: memory tends to be assigned in round amounts, and one gigabyte is the obvious small pool. The general panel bean passes both the desired size and the available system memory through formatSize, while the summary and device panels use formatDeviceSize. That second method always divides by 1024, so it already yields 1.00 for the same input, and a user moving between panels could meet two different readings of one quantity.

There is a second gap in the same few lines. The sign is dropped with size *= -1 on an int, and Integer.MIN_VALUE has no positive int counterpart, so the multiplication hands back the same negative number. It then fails the comparison and is printed as -2,147,483,648.00 with the MEGABYTE label, despite the comment that says the value is made positive. Widening to long before taking the absolute value removes that hole, and the result becomes 2,097,152.00 with the GIGABYTE label. I don't expect such a size in practice, but the unit choice depends on the magnitude being right, so I want both settled together.

Changing > to >= alone would cure the visible symptom. I prefer to go slightly further, because 1024 is written out as the threshold in one place and as the divisor in two others, and nothing ties them together. A single MB_PER_GB constant and one small conversion, toGigabytes, used by both formatting methods, make it plain that the unit changes exactly where the quotient reaches one. I keep the conversion private, since subclasses only need the formatted text, and I leave the signatures of both formatting methods alone.

The device formatting must not change its output. It divides a double by 1024 today, and the shared conversion does the same after passing the int through a long, which loses nothing; a double also holds every int exactly. It keeps the sign as well: formatDeviceSize never removed it, so the absolute value belongs in formatSize and not in the conversion. A device size of 512 still gives 0.50, and -512 still gives -0.50.

The fraction digits are set to two right before the formatting in both methods, and that stays. It does mean that 1025 and 1024 both read as 1.00 in gigabytes, which is a matter of precision and not of the unit, so I leave it. One thing still has to be checked: whether any panel reads the formatted text back and expects a megabyte figure for 1024. I think that is unlikely to cause trouble, because such code would already have to cope with the gigabyte label from 1025 upwards.

A test should pin down the boundary from both sides, with 1023, 1024 and 1025, along with -1024, which must read the same as 1024. Zero should stay at 0.00 with the MEGABYTE label, and Integer.MIN_VALUE should come out positive. For formatDeviceSize, 1024, 512 and a negative value are enough to show that its results hold. The expected strings should be built for a fixed locale, since the grouping and decimal separators follow the number format in use.

@@ -22,6 +22,8 @@
     protected String GIGABYTE;
     protected static final String CANCEL_BUTTON = "CancelBtn";
     protected static final String CANCEL_COMMAND = "CANCEL";
+    // Number of MB in one GB, and so the first size that is shown in GB.
+    private static final int MB_PER_GB = 1024;
     // Pool object this instance is dealing with.
     protected final MemoryPoolContainer m_container;
     // Flag indicating whether current data is validated.
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Formats sizes in MB to the appropriate GB reading for sizes > 1024
+     * Formats a size given in MB for display, followed by its unit. Sizes of
+     * one full GB (1024 MB) and more are shown in GB, smaller ones in MB.
+     * The sign of the size is not shown.
      */
     protected String formatSize(int size) {
         
@@ -77,21 +81,15 @@
         m_df.setMinimumFractionDigits(2);
         m_df.setMaximumFractionDigits(2);
 
-        String suffix = "";
+        // ensure positive; widened to long first, as Integer.MIN_VALUE has no
+        // positive int counterpart
+        final long sizeInMB = Math.abs((long) size);
 
-      // ensure positive
-      if (size < 0) { size *= -1; }
-
-      // sizes are returned in MB, we need to format to GB if depending
-      if(size > 1024) {
-          suffix = " " + GIGABYTE;
-          double dsize = (double) size;
-          dsize /= 1024;
-          return m_df.format(dsize) + suffix;
-      } else {
-          suffix = " " + MEGABYTE;
-          return m_df.format(size) + suffix;
-      }
+        // sizes are returned in MB, from one full GB on we need to format to GB
+        if (sizeInMB >= MB_PER_GB) {
+            return m_df.format(toGigabytes(sizeInMB)) + " " + GIGABYTE;
+        }
+        return m_df.format(sizeInMB) + " " + MEGABYTE;
     }
 
     /**
@@ -103,10 +101,14 @@
         m_df.setMaximumFractionDigits(2);
 
         // sizes are returned in MB, we need to format to GB
-        double dsize = (double) size;
-        dsize /= 1024;
-        
-         return m_df.format(dsize);
+        return m_df.format(toGigabytes(size));
+    }
+
+    /**
+     * Converts a size in MB to GB, keeping the fraction and the sign.
+     */
+    private static double toGigabytes(final long sizeInMB) {
+        return (double) sizeInMB / MB_PER_GB;
     }
 
     /**
